On the personal screen's menu, a row whose entry asks for a red point keeps showing it after the user has opened that row, because the point only follows the flag delivered with the menu data. The marker should mean "something here you have not looked at yet". Once a row is opened, its red point should disappear right away and stay hidden while the same menu data is in use, including when the row is drawn again. Both the image rows and the invite row need this. Freshly loaded menu data should decide again, and the click listener must still receive the row as it looks today.

Both row kinds decide their red point in the same way. In bindData2, ImageItemHolder and InviteItemHolder each set redPointView to VISIBLE when navigation.isShowRed equals 1 and to GONE otherwise. That is the only input. Nothing in this decision knows whether the user has already opened the row, so the marker is a copy of a flag delivered with the data.

The click side does not help either. The clickHandler built in createAbsViewHolder answers bindHolder by calling itemListener.bindHolder(holder) and then returns. The adapter forgets the event at once. The personal screen supplies that listener and may do its own work there, but the next bindData2 for the same entry would read isShowRed again and restore the point regardless of what was done to the view.

So there are two gaps: nothing hides the point when the row is opened, and nothing would keep it hidden afterwards. Closing only the first with a single setVisibility call would look right until the row is bound again. I need a memory of opened entries, and both the click path and the bind path have to consult it.

The shortest way to get that memory is to write 0 into navigation.isShowRed on opening. I decide against it. The entry is a protocol response, and other parts of the program probably read the same object, so changing its field would blur what the server sent with what the user did. I would rather keep the local fact beside the data and leave the response untouched.

The memory also cannot live in a holder. A holder is reused for different entries, and an entry can move to a different holder, so a boolean there would hide the wrong point or lose the right one. It belongs to the adapter, which creates all the holders. I put the rule in a small nested class, RedPointTracker, with one instance per adapter, and hand that instance to each holder as it is created.

Entries are remembered by object identity. The type field is no good as a key, because every type other than 1 ends up as an image row and nothing promises that two entries differ in it. Position is no better, since a changed menu shifts it. Identity also gives the wanted behaviour on reload: data parsed anew should arrive as new objects, and those follow their own isShowRed. If the server still sends 1 after the row was opened, the point comes back, which I think is right because the server then has the last word.

With a single rule, two copies of the visibility code make little sense. The base MenuItemHolder gets to refresh the point at the end of its own bindData2 and asks the subclass only for the view. The redPointView fields stay where they are with their types, ImageView in one class and TextView in the other, because they are public and other code may use them. The base version of the view accessor returns null, so any subclass of MenuItemHolder that has no red point keeps working without a new obligation.

The order inside the click handler matters. The listener runs first and the point is hidden afterwards, so the listener still sees the row exactly as the user tapped it. The listener could also cause the holder to be bound to something else while it runs. For that reason I read the holder's entry before calling the listener, mark that entry as seen, and then refresh the holder from whatever entry it has at that moment. A replaced entry is therefore judged on its own flag and not on the tap that belonged to its predecessor.

Take an image row whose entry has isShowRed 1. Today binding gives VISIBLE, a tap leaves it VISIBLE, and a second bind gives VISIBLE again. With the new rule the first bind still gives VISIBLE because the entry is not in the seen set. After the tap, isShown returns false and the view goes to GONE, and a second bind of the same object gives GONE too, even in another holder of the same adapter. A newly loaded object with isShowRed 1 gives VISIBLE.

Now take an invite row with isShowRed 0. Today it is GONE on every bind, and it stays GONE under the new rule. Opening it does not put it in the seen set, because markSeen remembers only entries whose flag is 1 at that time. That is deliberate: if some code later sets the flag to 1 on the same object, the user has never seen that point, and it should appear. The subtitle is still set in the invite holder after the base part has run, as it is now.

Two null cases need care. A holder has no entry until its first bindData2, so a tap that arrives before then must not be marked; the handler checks for that and refreshRedPoint returns early. A holder constructed outside createAbsViewHolder has no tracker. Such a holder falls back to isShowRed equal to 1, which is the test both classes apply today, so nobody who builds one directly gets a different result or an exception.

The seen set holds strong references for as long as the adapter lives. After several reloads it can keep a few outdated entries alive. A menu has few rows and only opened rows with a point are kept, so I accept this. A weak map would compare with equals and hashCode, and I do not want the behaviour to depend on how the protocol class defines them.

I do not persist anything and do not tell the server. Leaving the screen and building a new adapter starts from an empty set, so the delivered flag decides again. Making the dismissal outlast the adapter would need a stable key for an entry and a decision about when the server wants to show the point anew, and neither can be settled from the fields used here.

Tests should pin the rule down first: flag 1 and not opened is shown, flag 1 and opened is hidden, flag 0 is hidden before and after opening, and a second object with equal contents is still shown after the first was opened. On the holder side, I would check both row kinds for the point going to GONE after the click handler runs, staying GONE on a rebind through a different holder, and still being VISIBLE at the moment the listener is called. A listener that rebinds the holder to another entry is the last case worth having, since it is the one the ordering exists for.

@@ -4,6 +4,9 @@
  * any other type gets an image row with an image red point. Each holder is wrapped in an
  * AsyncRecycleViewHolder2. The holder's clickHandler passes its events to the single itemListener:
  * a click reaches bindHolder, and becoming visible reaches recycleHolder.
+ *
+ * A row's red point follows the entry's isShowRed until the row is opened. From then on
+ * RedPointTracker keeps it hidden for as long as the same entry object is in use.
  */
 package com.tormelin.mvp.personal2;
 
@@ -37,6 +40,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MenuAdapter extends AbsRecycleViewAdapter<ProtocolData.Response_1204_Navigation, AsyncRecycleViewHolder2<ProtocolData.Response_1204_Navigation, MenuAdapter.MenuItemHolder>> {
 
     /**
@@ -71,6 +78,8 @@
                 holder=new ImageItemHolder();
                 break;
         }
+        // Every holder asks the same tracker, whichever entry it is bound to later.
+        holder.redPointTracker=redPointTracker;
         // Ignores the stub holder it receives and passes the captured MenuItemHolder, so
         // itemListener gets the typed holder with its views.
         holder.clickHandler=new ItemBinder<ProtocolData.Response_1204_Navigation, AsyncViewStubHolder<ProtocolData.Response_1204_Navigation>>() {
@@ -81,7 +90,15 @@
 
             @Override
             public void bindHolder(AsyncViewStubHolder<ProtocolData.Response_1204_Navigation> stubHolder) {
+                // The listener may rebind the holder while it handles the click, so the opened
+                // entry is read first. The red point goes only after the listener has run, so the
+                // listener still gets the row as the user tapped it.
+                ProtocolData.Response_1204_Navigation openedEntry=holder.boundEntry;
                 itemListener.bindHolder(holder);
+                if(openedEntry!=null){
+                    redPointTracker.markSeen(openedEntry);
+                }
+                holder.refreshRedPoint();
             }
         };
         // The layout chosen above is handed over with the holder; the 50dp value is converted to
@@ -103,6 +120,40 @@
     }
 
     /**
+     * Shared by every holder this adapter creates, so an opened row keeps its red point hidden when
+     * another holder takes its entry over.
+     */
+    private final RedPointTracker redPointTracker=new RedPointTracker();
+
+    /**
+     * Decides whether an entry's red point is shown. isShowRed is what the server asked for and is
+     * never written here; the fact that a row was opened is kept beside it.
+     */
+    static class RedPointTracker {
+
+        // Compared by identity: a reloaded menu brings new entry objects, and those follow their
+        // own isShowRed again.
+        private final Set<ProtocolData.Response_1204_Navigation> seenEntries=Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Only isShowRed equal to 1 asks for a red point, and only until the entry is opened.
+         */
+        boolean isShown(ProtocolData.Response_1204_Navigation navigation) {
+            return navigation.isShowRed==1&&!seenEntries.contains(navigation);
+        }
+
+        /**
+         * Remembers an opened entry. An entry that asks for no red point is left out, so it can
+         * still show one if its isShowRed becomes 1 later.
+         */
+        void markSeen(ProtocolData.Response_1204_Navigation navigation) {
+            if(navigation.isShowRed==1){
+                seenEntries.add(navigation);
+            }
+        }
+    }
+
+    /**
      * Base row holder: setupView finds the title and icon and installs the background and click
      * listener, and bindData2 fills them, so setupView must run first.
      */
@@ -110,6 +161,17 @@
 
         public TextView titleView;
         public ImageView iconView;
+
+        /**
+         * The entry this row shows now; null until bindData2 has run once.
+         */
+        ProtocolData.Response_1204_Navigation boundEntry;
+
+        /**
+         * Set by createAbsViewHolder. A holder built elsewhere has none and follows isShowRed
+         * alone.
+         */
+        RedPointTracker redPointTracker;
 
         public MenuItemHolder() {
             super(0);
@@ -121,6 +183,35 @@
             // Loads the entry's image URL into the icon through DrawablePulloverFactory's loader.
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(navigation.imgUrl, iconView);
             titleView.setText(navigation.title);
+
+            boundEntry=navigation;
+            refreshRedPoint();
+        }
+
+        /**
+         * The view refreshRedPoint shows or hides, or null when this kind of row has no red point.
+         * The view is found in setupView, so it is null before that as well.
+         */
+        protected View getRedPointView() {
+            return null;
+        }
+
+        /**
+         * Brings the red point in line with the bound entry. Runs on every bind and again after the
+         * row was opened; a hidden red point is removed from the layout with GONE.
+         */
+        void refreshRedPoint() {
+            View redPoint=getRedPointView();
+            if(redPoint==null||boundEntry==null){
+                return;
+            }
+            boolean shown;
+            if(redPointTracker!=null){
+                shown=redPointTracker.isShown(boundEntry);
+            }else{
+                shown=boundEntry.isShowRed==1;
+            }
+            redPoint.setVisibility(shown?View.VISIBLE:View.GONE);
         }
 
         @Override
@@ -173,11 +264,8 @@
         public ImageView redPointView;
 
         @Override
-        public void bindData2(View view, ProtocolData.Response_1204_Navigation navigation) {
-            super.bindData2(view, navigation);
-            // Shown only when isShowRed equals 1; any other value removes it from the layout with
-            // GONE.
-            redPointView.setVisibility(navigation.isShowRed==1?View.VISIBLE:View.GONE);
+        protected View getRedPointView() {
+            return redPointView;
         }
 
         @Override
@@ -196,9 +284,14 @@
         public TextView redPointView;
 
         @Override
+        protected View getRedPointView() {
+            return redPointView;
+        }
+
+        @Override
         public void bindData2(View view, ProtocolData.Response_1204_Navigation navigation) {
+            // The red point is handled by the base class; only the subtitle is special here.
             super.bindData2(view, navigation);
-            redPointView.setVisibility(navigation.isShowRed==1?View.VISIBLE:View.GONE);
             subTitleView.setText(navigation.subTitle);
         }
 
